The accessibility comparison reports differences that are not real. A document language of "de-DE" on one side and "de-de" or "de_DE" on the other produces a language finding, although language tags are case-insensitive and the underscore spelling names the same language. Titles that differ only in line breaks, tabs, repeated or non-breaking spaces produce a title finding. Such noise hides the real accessibility changes in a report. Spelling-only variants should no longer count as differences. Real changes should still be reported, and languages should keep the spelling each document declares.

Right now `apply` runs `blankToNull` on both language values and on both titles and then compares them with `Objects.equals`. `blankToNull` maps null or blank strings to null and strips the rest, so its only normalisation is trimming the outer whitespace. Everything else takes part in the comparison exactly as the metadata holds it, including letter case and the characters inside the string.

That is too strict for language tags. BCP 47 tags are case-insensitive, so "de-DE", "de-de" and "DE-de" all name German as used in Germany. Producers that build the tag from a Java locale often write "de_DE" with an underscore. Under the current lines, a reference of "de-DE" against a candidate of "de-de" fails `Objects.equals` and adds a `bf.sprache` finding quoting "de-DE" and "de-de". The report then claims a language change that a reader cannot see.

Titles have a similar problem. A producing tool may wrap a long title with a line break, pad it with doubled spaces, or use a non-breaking space between words. "Jahresbericht\n2023" against "Jahresbericht 2023" survives `blankToNull` unchanged on both sides and is reported today. With `excerpts` set, the finding quotes two titles that look identical. Without it, the generic `bf.titel.geaendert` text announces a change that does not exist.

For languages I compare a canonical form: underscores become hyphens and the whole tag is lowercased with `Locale.ROOT`, so the result does not depend on the default locale. I thought about `Locale.forLanguageTag(...).toLanguageTag()`. It gives nicer casing, but it stops at the first ill-formed subtag and returns "und" for input it cannot parse. A tag with trailing junk would then compare equal to its clean prefix, and two different unparsable tags would compare equal to each other. Lowercasing is exactly what case-insensitivity means and loses nothing else. Only the comparison uses the canonical form. When the tags really differ, the finding still quotes the stripped original tags, because a reader wants to see what each document declares.

To keep `apply` readable, I move the language check into its own `language` method next to `title` and `pdfua`. `apply` then reads as one call per property: tagging stays inline, then `language`, then `title`, then `pdfua`. The order of findings (tagging, language, title, PDF/UA) stays the same. The comment saying that a language present on only one side is reported and shown as the "none" text moves with the code and gains a sentence on the canonical comparison. The `orNone` handling of a missing side does not change: "de" against nothing still reports "de" against the `wert.keine` text.

For titles I collapse every run of whitespace into one space. A precompiled `Pattern` does this, compiled with `UNICODE_CHARACTER_CLASS` so that `\s` also matches U+00A0 and other Unicode spaces. A plain `\s` matches only ASCII whitespace. The non-breaking space matters for a second reason: `String.isBlank` and `strip` rely on `Character.isWhitespace`, which does not treat U+00A0 as whitespace. A title made only of non-breaking spaces therefore passes `blankToNull` today as a non-null value and is reported as added against a document without a title. So the new `normalizeTitle` collapses first and then calls `blankToNull` on the result. The collapsed single ASCII space is stripped, and an all-whitespace title becomes null just like an empty one.

The title finding now quotes the collapsed titles, since `title` receives them already normalised. I think that is an improvement, because a line break inside a quoted title would otherwise break the report text. I add a comment above `title` saying that it expects normalised input, so nobody later passes raw values into it and gets whitespace-sensitive results again.

`blankToNull` itself stays as it is, along with its comment about " Report" and "Report". Its contract is still correct, and both new helpers build on it. The file header comment needs an extra sentence on the two new equivalences. Without it, the header describes only the blank-to-null rule and would mislead the next reader about what counts as a difference.

Two examples. Reference language "de_DE" with candidate "de-de": today this gives a `bf.sprache` finding with "de_DE" and "de-de". After the change both canonicalise to "de-de" and there is no finding. Reference "de-DE" with candidate "en-US": today and afterwards this gives a finding quoting "de-DE" and "en-US". For titles, "Annual  Report" (two spaces) against "Annual Report" with `excerpts` true gives a `bf.titel` finding today and none afterwards. "Annual\nReport" against "Annual Review" still gives a finding, now quoting "Annual Report" and "Annual Review".

Edge cases: a language value of only whitespace is still null through `blankToNull` before `canonicalLanguage` sees it, and `canonicalLanguage` passes null through. Two missing languages remain equal. Different region subtags ("de-DE" against "de-AT") and a missing region ("de" against "de-DE") are still reported, since they really name different variants. Tagging and `pdfua` are untouched, and so is the signature of `apply`, which is still called as `AccessibilityRules.apply(ref, cmp, excerpts, out)`.

The change needs `java.util.Locale` for `Locale.ROOT` and `java.util.regex.Pattern` for the whitespace pattern. Both are standard library. No new text keys are needed: every finding still goes through `art.sprache`, `bf.sprache`, `art.titel`, `bf.titel`, `bf.titel.geaendert` and the `kons.merkmal` keys already in use.

Tests should cover several cases:
- "de-DE" against "de-de" and "de_DE" gives no finding.
- "de-DE" against "en-US" gives one finding that quotes the original spellings.
- A language on one side only is still reported against the "none" text.
- Titles differing only in line breaks, tabs, doubled or non-breaking spaces give no finding.
- A title of only non-breaking spaces counts as missing.
- With `excerpts` set, a real title change quotes the collapsed titles.
- With several properties changed, findings keep the order tagging, language, title, PDF/UA.

@@ -3,7 +3,9 @@
  * difference per changed property to the caller's list. apply checks tagging and language itself,
  * passes the titles to title, and lets pdfua read the PDF/UA validation results. Findings are
  * added in that order. Blank strings are turned into null before comparing, so a blank value and a
- * missing one count as the same.
+ * missing one count as the same. Language tags are compared without regard to case and with an
+ * underscore treated as a hyphen, since "de-DE", "de-de" and "de_DE" name the same language; titles
+ * are compared with every run of whitespace, including non-breaking spaces, collapsed to one space.
  */
 package de.cybelio.pruefstand.compare.rules;
 
@@ -13,10 +15,16 @@
 import de.cybelio.pruefstand.compare.text.Texts;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** Barrierefreiheit: Tagging, Sprache, Titel und PDF/UA-Konformität. */
 final class AccessibilityRules {
+
+  /** Any run of whitespace, including line breaks and non-breaking spaces. */
+  private static final Pattern WHITESPACE =
+      Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
   private AccessibilityRules() {}
 
@@ -30,19 +38,27 @@
           Texts.get("art.tagged"),
           Texts.get("bf.tagged", yesNo(rref.tagged()), yesNo(rcmp.tagged()))));
     }
-    String refLanguage = blankToNull(rref.language());
-    String cmpLanguage = blankToNull(rcmp.language());
-    // Unlike tagging, a language present on only one side is reported, and the missing side is
-    // shown as the "none" text.
-    if (!Objects.equals(refLanguage, cmpLanguage)) {
-      out.add(accessibility(
-          Texts.get("art.sprache"),
-          Texts.get("bf.sprache", orNone(refLanguage), orNone(cmpLanguage))));
-    }
-    title(blankToNull(rref.title()), blankToNull(rcmp.title()), excerpts, out);
+    language(rref.language(), rcmp.language(), out);
+    title(normalizeTitle(rref.title()), normalizeTitle(rcmp.title()), excerpts, out);
     pdfua(ref, cmp, out);
   }
 
+  private static void language(String ref, String cmp, List<Difference> out) {
+    String refLanguage = blankToNull(ref);
+    String cmpLanguage = blankToNull(cmp);
+    // Unlike tagging, a language present on only one side is reported, and the missing side is
+    // shown as the "none" text. The tags are compared in canonical form, but the finding quotes
+    // them as the documents declare them.
+    if (Objects.equals(canonicalLanguage(refLanguage), canonicalLanguage(cmpLanguage))) {
+      return;
+    }
+    out.add(accessibility(
+        Texts.get("art.sprache"),
+        Texts.get("bf.sprache", orNone(refLanguage), orNone(cmpLanguage))));
+  }
+
+  // Expects both titles already normalized by normalizeTitle, so quoted titles are the collapsed
+  // forms and whitespace-only differences never reach this method as a change.
   private static void title(String ref, String cmp, boolean excerpts, List<Difference> out) {
     if (Objects.equals(ref, cmp)) {
       return;
@@ -98,6 +114,19 @@
     return value == null || value.isBlank() ? null : value.strip();
   }
 
+  private static String canonicalLanguage(String tag) {
+    // BCP 47 tags are case-insensitive, and some producers write the Java-style underscore
+    // instead of the hyphen, so "de-DE", "de-de" and "de_DE" all map to "de-de".
+    return tag == null ? null : tag.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static String normalizeTitle(String value) {
+    // Collapses line breaks, tabs, non-breaking spaces and repeated spaces into single spaces
+    // before stripping, so a title wrapped or padded differently by the producing tool is not
+    // reported as changed, and a title of only non-breaking spaces counts as missing.
+    return value == null ? null : blankToNull(WHITESPACE.matcher(value).replaceAll(" "));
+  }
+
   private static String orNone(String value) {
     return value == null ? Texts.get("wert.keine") : value;
   }
